Searching for a patrol point is too literal. Text is only found if it appears in the name exactly as typed, case included, or begins the pinyin of the whole name. A stray space, reversed words or the pinyin of a later character finds nothing, and text typed before the points load leaves the empty view up. On site, people need to find a point fast.

Search should ignore case and surrounding spaces, accept several words in any order, and accept pinyin from any character or initials. Name matches come first, then pinyin-only ones. Blank text shows everything, early typing applies once points arrive, and unnamed points never break a search.

The whole search rests on one condition in filterData. A point stays if name.indexOf(filterStr) finds the typed text, or if characterParser.getSelling(name) starts with it. Both tests take the text as one piece and compare it exactly as typed, so case, spaces and word order all matter. The pinyin half also looks only at the very beginning of the converted name.

Take a point called "Gate A" and the input "a gate". Under the present lines indexOf gives -1, because the name does not hold that sequence, and the converted form does not begin with it either, so the point is dropped. With the text cut into the words "a" and "gate" and the name lowered to "gate a", both words are contained and the point is kept, in the group of name matches.

The second example is 东门, whose getSelling form is probably "dongmen", which is how a prefix test on it makes sense at all. Typing "dong" finds it today. Typing "men" does not, since "dongmen" does not start with "men", and "dm" fails for the same reason. Many points in one community probably share their first characters, so the distinguishing part is often exactly the part the prefix test cannot reach.

There is a timing gap as well. If somebody types before the server answers, lists is still empty, nothing matches, and the screen swaps to the empty view. When the reply comes, parsingResult appends the points and calls notifyDataSetChanged, but it neither looks at the search box nor swaps the views back. The points are loaded and hidden until the text changes again. Any rewrite of the search has to close this, because better matching is of no use to a list nobody sees.

I want pinyin to match from any character without guessing how the parser separates syllables. Searching the converted string with contains would be the shortest way, but then "ong" would find 东门, and short inputs would hit the middle of syllables everywhere. Instead I convert the name from each character on: for 东门 that gives the forms of "东门" and of "门". A word matches if any of these forms starts with it. The first form is the one tested today, so the present prefix match is still among them.

The initials fall out of the same data. The first letter of each form, strung together, gives "dm" for 东门, if the parser converts as I expect. I test that string with contains, so the initials of a later part of a long name work too. For Latin names the initials are simply the letters of the name, which adds nothing wrong.

These texts should not be computed on every keystroke. The present condition already converts each name that lacks the typed text each time the box changes, and one conversion per character would multiply that. A small SearchEntry holds the point with its lowered name, its forms and its initials, and is made once when the reply is parsed. Names are short, so a name of six characters costs six small conversions, paid a single time.

The entries sit in a list beside lists rather than replacing it. Blank text still hands over lists itself, so the unfiltered view keeps the server's order and needs no copying. Both collections are filled in the same branch of parsingResult, from the same reply, and that keeps them in step.

For the order of results I weighed a sort against two groups. A sort needs scores, and scores need justification I do not have. Two groups are enough: points whose names contain every word go first, and points that need pinyin for at least one word follow. Within each group the server's order remains. This matters because initials are loose, and a two-letter input should not push a plain name match below accidental ones.

The new rules must not lose anything that is found now. If the name contains the typed text, it also contains each of its words, in lower case as in the original. If the converted name starts with the typed text, the first word begins one of the forms, and a later word follows a space, which presumably comes from a space in the name, so it begins the form of the next character. The one deliberate difference is text made only of spaces: today it keeps names with that many spaces in a row, and now it counts as blank.

A point without a name needs care, because entries are made while the reply is parsed. Today a null name throws in filterData at the first search, while the plain list is unaffected by it here. If making an entry threw, the catch in parsingResult would swallow it and the whole list would fail to appear, which is worse. So a missing name becomes an empty text: the point stays in the full list and matches no word.

For the reply itself, parsingResult calls filterData with the current content of the box instead of notifying the adapter directly. With an empty box that shows the full list; with early text it shows the matches, or the empty view if there really are none. This relies on the adapter refreshing when filterData gives it rows, which typing already depends on. The comments about who needs characterParser and what lists is for have to follow, since the parser now serves the entries rather than filterData.

Nothing changes for the screens that open this one. EmployeeReportActivity and ProcessingCompletionActivity start it with an ordinary intent, and the rows handed on are the same point objects as before, so a picked point carries the same fields. Lower-casing uses Locale.ROOT, because a Turkish device locale would otherwise turn a capital I into a dotless letter and miss "i" in a name. One limit remains on purpose: a single word mixing a character with pinyin, such as "东men", is not found, while "东 men" is.

A test should feed a reply with 东门, "Gate A" and a point without a name. It should check that "GATE", "a gate" and "gate " each keep only "Gate A", that "men" and "dm" each keep 东门, and that spaces alone give all three in server order. One case needs a name match placed after a pinyin-only match in the reply, to see them change places. The last should set the text before delivering the reply and expect the matching rows visible with the empty view gone.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择点位
@@ -51,9 +52,13 @@
     private String pointId;
     private RelativeLayout mRl_select_empty;
     /**
-     * Full, unfiltered point list from the server; filterData always starts from it.
+     * Full, unfiltered point list from the server; shown as it is while the search box is blank.
      */
     private List<PointPositionEntity.DataBean.ListBean> lists = new ArrayList<>();
+    /**
+     * One entry for each point of lists, in the same order; searches run over these.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * Number sent with every point-object request; it stays 1.
      */
@@ -69,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_point);
         // bindViews must run first because every later step uses its views; initListener also
-        // creates characterParser, which filterData needs.
+        // creates characterParser, which parsingResult needs to build the search entries.
         bindViews();
         initListener();
         initListView();
@@ -150,26 +155,30 @@
     }
 
     /**
-     * Empty text shows the whole list. Other text keeps points whose name contains it or whose
-     * CharacterParser.getSelling form starts with it, e.g. the filter te keeps Gate A. When
+     * Blank text shows the whole list. Other text is split at whitespace, and a point is kept when
+     * every word matches it, whatever the case, e.g. the filter "a gate" keeps Gate A. Points whose
+     * name contains all the words come first, then those that need CharacterParser.getSelling for
+     * at least one word; both groups keep the order of lists. When
      * nothing matches, only the views swap and the adapter keeps its previous rows, now hidden.
      */
     private void filterData(String filterStr) {
-        List<PointPositionEntity.DataBean.ListBean> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        List<PointPositionEntity.DataBean.ListBean> filterDateList;
+        String keyword = filterStr.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = lists;
         } else {
-            filterDateList.clear();
-            if (lists != null || lists.size() > 0) {
-                for (PointPositionEntity.DataBean.ListBean sortModel : lists) {
-                    String name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1 ||
-                            characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            }
+            String[] words = keyword.split("\\s+");
+            List<PointPositionEntity.DataBean.ListBean> sellingOnly = new ArrayList<>();
+            filterDateList = new ArrayList<>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.nameContainsAll(words)) {
+                    filterDateList.add(entry.point);
+                } else if (entry.matchesAll(words)) {
+                    sellingOnly.add(entry.point);
+                }
+            }
+            filterDateList.addAll(sellingOnly);
         }
         if (filterDateList.size()>0) {
             mRl_select_empty.setVisibility(View.GONE);
@@ -235,7 +244,8 @@
     }
 
     /**
-     * Appends to lists rather than replacing it. A reply with no points shows the empty view,
+     * Appends to lists rather than replacing it, then applies the text already in the search box,
+     * which may have been typed before the reply. A reply with no points shows the empty view,
      * while a non-zero code or a parse error changes nothing on screen.
      */
     private void parsingResult(String result) {
@@ -244,8 +254,11 @@
             if (pointPositionEntity.getCode() == 0) {
                 if (pointPositionEntity.getData().getList() != null && pointPositionEntity.getData().getList().size() > 0) {
                     lists.addAll(pointPositionEntity.getData().getList());
+                    for (PointPositionEntity.DataBean.ListBean point : pointPositionEntity.getData().getList()) {
+                        searchEntries.add(new SearchEntry(point, characterParser));
+                    }
                     //填充数据
-                    pointPositionAdapter.notifyDataSetChanged();
+                    filterData(mFilter_edit.getText().toString());
                 }else {
                     mRl_seach_point.setVisibility(View.GONE);
                     mRl_select_empty.setVisibility(View.VISIBLE);
@@ -286,4 +299,67 @@
             finish();
         }
     }
+
+    /**
+     * A point with the lower-case texts that a search compares, worked out once per point.
+     */
+    private static class SearchEntry {
+        private final PointPositionEntity.DataBean.ListBean point;
+        private final String name;
+        /**
+         * The getSelling form of the name read from each of its characters on, so that a search
+         * can start at any character; the first one covers the whole name.
+         */
+        private final List<String> sellings = new ArrayList<>();
+        /**
+         * The first letters of all sellings in a row.
+         */
+        private final String initials;
+
+        SearchEntry(PointPositionEntity.DataBean.ListBean point, CharacterParser parser) {
+            this.point = point;
+            // A point without a name stays in the full list but matches no search.
+            String pointName = point.getName() == null ? "" : point.getName();
+            name = pointName.toLowerCase(Locale.ROOT);
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < pointName.length(); i++) {
+                String selling = parser.getSelling(pointName.substring(i)).toLowerCase(Locale.ROOT);
+                if (selling.length() > 0) {
+                    sellings.add(selling);
+                    letters.append(selling.charAt(0));
+                }
+            }
+            initials = letters.toString();
+        }
+
+        boolean nameContainsAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !matchesSelling(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesSelling(String word) {
+            if (initials.contains(word)) {
+                return true;
+            }
+            for (String selling : sellings) {
+                if (selling.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
